The remote-start test checks only one engine run length, 8 minutes, although it is meant to cover setting the duration. If the chosen minutes were ignored and 8 always sent, the test would still pass. It should also cover a run of the car's maximum 15 minutes, begun after the first run is stopped and itself stopped from the screen, with all existing checks kept.

The test reads the car's data once the engine is RUNNING and asserts that `engineEndingAt` minus `engineStartedAt` is `8 * 60L`. That is the only run length it ever compares. The later `start` call with 10 minutes goes to `AppStart.SECOND_VIN`, where the test waits for the error `CAR_UNLOCKED`, so the value 10 never becomes a measured run. A fault that replaced every requested duration with 8 minutes would therefore go unnoticed: the first run still gives 480 seconds, and the refused start checks no duration.

I want a second accepted start on the first car with a different value. Fifteen minutes is the useful choice, because it is this car's maximum and so also catches a limit that cuts the longest permitted run short. With a fault that always sends 8, the present lines compare 480 with 480 and pass; the new lines also compare an expected 900 with an actual 480 and fail. With correct behaviour the two comparisons are 480 with 480 and 900 with 900.

The second start goes through `StartRemoteStartUseCase`, which this test already calls with an explicit number of minutes. Moving the slider on the screen would cover more of the user's path, but it would tie the test to the slider's view type and step size, which I would have to check first. The first start still covers the screen's own start button. I keep the new run in the same test method because a separate method would need its own app start and sign-in, and those probably share static state between methods.

The order of waits matters. After the first stop, the car's data can say OFF while the app still holds a `SoldeRoRunningState` from the first run. If I waited only for the running state after the second start, that old value could satisfy the wait at once, and the stop tap could come too early. So the test first waits until the app no longer has the running state, then starts again, waits for RUNNING in the car's data, checks the length, and waits for the app to show running before tapping stop. This relies on the app leaving `SoldeRoRunningState` after a stop, which it should do in any case, and which the test now pins down too.

The run length is needed twice and the app's state three times, so each gets a small private helper that keeps the present expressions: the same subtraction in seconds, and the same `observeRemoteStartState` lookup for the first car. The helper for the app's state takes the wanted running value, so one function serves both directions. The 8-minute check, the first stop and the refused start for the second car all remain. That refused start still comes last, after the first car's engine is OFF again.

@@ -54,6 +54,20 @@
     @After
     fun tearDown() = start.stop()
 
+    /** How long the car cloud runs the first car's engine, in seconds from its start to its planned end. */
+    private fun engineRunSeconds(): Long {
+        val car = start.carState()
+        return car.get("engineEndingAt").asLong - car.get("engineStartedAt").asLong
+    }
+
+    /** Waits until the app has the first car's engine as running, or as no longer running. */
+    private fun waitForAppRunning(remoteStart: SoldeRoRepository2, running: Boolean) {
+        start.waitFor {
+            remoteStart.observeRemoteStartState(Vin(AppStart.FIRST_VIN)).value
+                .takeIf { (it is SoldeRoState.SoldeRoRunningState) == running }
+        }
+    }
+
     @Test
     fun theRemoteStartScreenRunsTheEngineInTheCarCloud() {
         start.carStates("""{"${AppStart.FIRST_VIN}":{"centralLock":"LOCKED"},"${AppStart.SECOND_VIN}":{"centralLock":"UNLOCKED"}}""")
@@ -63,14 +77,25 @@
         start.tap(screen, activity.getString(StringResourceIds.remoteStart_start))
         start.passBiometricPrompt()
         start.waitForState("engine", "RUNNING")
-        val car = start.carState()
-        assertEquals(8 * 60L, car.get("engineEndingAt").asLong - car.get("engineStartedAt").asLong)
+        assertEquals(8 * 60L, engineRunSeconds())
         val remoteStart = start.koin.get<SoldeRoRepository2>()
-        start.waitFor { remoteStart.observeRemoteStartState(Vin(AppStart.FIRST_VIN)).value.takeIf { it is SoldeRoState.SoldeRoRunningState } }
+        waitForAppRunning(remoteStart, true)
 
         start.tap(screen, activity.getString(StringResourceIds.remoteStart_stop))
         start.waitForState("engine", "OFF")
-        start.koin.get<StartRemoteStartUseCase>().start(Vin(AppStart.SECOND_VIN), 10)
+        // The app must leave the first run's state, or the wait for the second run would end on it.
+        waitForAppRunning(remoteStart, false)
+
+        // Another duration: the car's maximum (soldeRoMaxRuntimeMinutes) is run in full.
+        val startRemoteStart = start.koin.get<StartRemoteStartUseCase>()
+        startRemoteStart.start(Vin(AppStart.FIRST_VIN), 15)
+        start.waitForState("engine", "RUNNING")
+        assertEquals(15 * 60L, engineRunSeconds())
+        waitForAppRunning(remoteStart, true)
+        start.tap(screen, activity.getString(StringResourceIds.remoteStart_stop))
+        start.waitForState("engine", "OFF")
+
+        startRemoteStart.start(Vin(AppStart.SECOND_VIN), 10)
         start.waitForState("engineError", "CAR_UNLOCKED", AppStart.SECOND_VIN)
         val refused = runBlocking { withTimeoutOrNull(2_000) { remoteStart.observeRemoteStartStatus(Vin(AppStart.SECOND_VIN)).first() } }
         assertTrue(refused.toString(), refused != null)
